Several asset types and dynamic collection types are variants of another type, but each one spells out the full string again. The words for article, collection, series and timeline are retyped in every variant, so nothing in the code ties "series_load_more" to "series", and a misspelt copy would go unnoticed. Please have each of these four words written once, with its variants visibly depending on the base type. All constant names and values must stay exactly as they are, and the constants must still work wherever a compile-time constant is required.

The declarations for the article, collection, series and timeline types are all plain literals. Four of them act as base types: ASSETS_ARTICLE, ASSETS_COLLECTION, ASSETS_DYNAMIC_COLLECTION_SERIES and ASSETS_DYNAMIC_COLLECTION_TIMELINE. Fifteen others repeat the base word and add a suffix. The word "series" alone is typed seven times in a row, once for the base type and once for each of its six variants.

The file's opening comment says that the constants exist so that nobody has to retype a literal, yet the declarations themselves do that retyping. The cost is that the relationship lives only in the reader's head. If someone adds another series variant and types "serie_" by mistake, the compiler accepts it, and the value silently fails to match whatever it is compared with. The awkwardness is in how the values are written, not in the values themselves, which are correct today.

Kotlin already has the right tool for this. A const val may be initialised with a string template as long as everything interpolated is itself a constant. I can therefore write ASSETS_DYNAMIC_COLLECTION_SERIES_SHORT as the series constant followed by "_short", and the result is still a compile-time constant. That matters because a const val can be used in annotation arguments, and Java code can use it as a case label. Dropping const in favour of a computed property would break such uses, so every declaration keeps its modifier.

I considered grouping each family in an object or an enum, which would express the relationship more strongly. However, these are public top-level names that other files probably import directly, so moving them would force changes elsewhere or leave a second set of aliases behind. A template improves the declaration and leaves the name and type alone. Plus concatenation would also be constant, but the template keeps the shape of the final string easier to read.

The braces in the templates are essential. An underscore is a legal identifier character, so "$ASSETS_ARTICLE_header" would be parsed as a reference to a name called ASSETS_ARTICLE_header, which does not exist. Writing "${ASSETS_ARTICLE}_header" ends the reference where it should end. A mistake here produces a compile error, not a wrong value, which is a better failure than the one a misspelt literal gives. I still want the comment at the top to explain the braces, because some tools suggest removing them when they look redundant.

Two examples show that the values do not move. ASSETS_DYNAMIC_COLLECTION_SERIES_LOAD_MORE is the literal "series_load_more" today; with the template, "series" is followed by "_load_more", which gives the same string. ASSETS_COLLECTION_SUMMARY_THUMB goes through two steps: ASSETS_COLLECTION is "collection", ASSETS_COLLECTION_SUMMARY becomes "collection_summary", and the thumb variant appends "_thumb" to that, so it is still "collection_summary_thumb". I build the thumb type from the summary type because its name says that it is a variant of the summary.

ASSETS_CHILDREN needs separate attention. Its value is "article_children", so it belongs to the article family, but its name does not mention articles and it sits far from the others, just after ASSETS_PARA. It is the easiest variant to overlook, so it gets the same treatment and a short comment that points out the mismatch between name and value. Renaming it would be the tidier outcome in isolation, but that could break other files for no functional gain.

I am deliberately not chasing every common prefix. ASSETS_HTML_TABLE starts with the same word as ASSETS_HTML, and the weather types all start with "weather", but the weather group has no base constant to build on, and "html_table" reads as a content type of its own. "relcontent" and "related" only look alike. Tying such values together would claim a dependency that I cannot justify, so the four families with a clear base type are where I stop.

There is one real drawback: a text search for "series_article" no longer lands on its declaration. These strings probably also appear in data from a server, so somebody may well start from the raw value. I think the trade is acceptable, because searching for the base word or the suffix still works, and I want the opening comment to say so. The base values also deserve a warning, since altering one now alters all of its variants. That is what a family should do, but it should not come as a surprise.

A test should compare all fifteen variants with their full literal strings, written out independently and not assembled from the base constants, because an assembled expectation would hide an error in a base word. Using one of the variants as an annotation argument in the test source would also pin down that it is still a compile-time constant. Nothing else has to change: names, types and values are the same, so existing comparisons get the same results.

@@ -5,6 +5,11 @@
  * kinds and link targets. BaseActivity reads ASSET_ID, ASSET_TYPE and ASSET_TITLE from intent
  * extras and listens for local broadcasts whose action is REMOTE_MESSAGE. Some values are shared
  * by more than one constant, so a raw string alone does not always tell which group it came from.
+ *
+ * Variants of the article, collection, series and timeline types are built from their base constant
+ * with a string template, and are still compile-time constants. The braces in a template such as
+ * "${ASSETS_ARTICLE}_header" are required, because an underscore is a legal identifier character.
+ * To find such a variant from its raw string, search for the base word or for the suffix.
  */
 package com.callavia.android.base
 
@@ -127,10 +132,14 @@
 
 // region asset types**************************************
 
+/**
+ * Base of the article types. The header types below and [ASSETS_CHILDREN] are built from it, so
+ * changing this value changes theirs as well.
+ */
 const val ASSETS_ARTICLE = "article"
-const val ASSETS_ARTICLE_HEADER = "article_header"
-const val ASSETS_ARTICLE_DYNAMIC_HEADER = "article_dynamic_header"
-const val ASSETS_ARTICLE_VERTICAL_GALLERY_DYNAMIC_HEADER = "article_vertical_gallery_dynamic_header"
+const val ASSETS_ARTICLE_HEADER = "${ASSETS_ARTICLE}_header"
+const val ASSETS_ARTICLE_DYNAMIC_HEADER = "${ASSETS_ARTICLE}_dynamic_header"
+const val ASSETS_ARTICLE_VERTICAL_GALLERY_DYNAMIC_HEADER = "${ASSETS_ARTICLE}_vertical_gallery_dynamic_header"
 const val ASSETS_FOOTER = "footer"
 const val ASSETS_RELATED = "related"
 const val ASSETS_RELCONTENT = "relcontent"
@@ -139,9 +148,13 @@
 const val ASSETS_AUDIO = "audio"
 const val ASSETS_HTML = "html"
 const val ASSETS_HTML_TABLE = "html_table"
+/**
+ * Base of the collection types. [ASSETS_COLLECTION_SUMMARY] is built from it, and
+ * [ASSETS_COLLECTION_SUMMARY_THUMB] is built from the summary type in turn.
+ */
 const val ASSETS_COLLECTION = "collection"
-const val ASSETS_COLLECTION_SUMMARY = "collection_summary"
-const val ASSETS_COLLECTION_SUMMARY_THUMB = "collection_summary_thumb"
+const val ASSETS_COLLECTION_SUMMARY = "${ASSETS_COLLECTION}_summary"
+const val ASSETS_COLLECTION_SUMMARY_THUMB = "${ASSETS_COLLECTION_SUMMARY}_thumb"
 const val ASSETS_TWITTER = "twitter"
 const val ASSETS_YOUTUBE = "youtube"
 const val ASSETS_LINK = "link"
@@ -161,7 +174,11 @@
 const val ASSETS_RELATED_CONTENT = "related_content"
 const val ASSETS_TEXT = "text"
 const val ASSETS_PARA = "para"
-const val ASSETS_CHILDREN = "article_children"
+/**
+ * Belongs to the [ASSETS_ARTICLE] types: the value starts with the article type, although the
+ * constant's name does not mention it.
+ */
+const val ASSETS_CHILDREN = "${ASSETS_ARTICLE}_children"
 const val WEATHER_ALERT = "weather_alert"
 const val WEATHER_CURRENT = "weather_current"
 const val WEATHER_GLIMPSE = "weather_glimpse"
@@ -176,17 +193,25 @@
 const val ASSETS_DYNAMIC_COLLECTION_NONE = "none"
 const val ASSETS_DYNAMIC_COLLECTION_VERTICAL_GALLERY = "vertical_gallery"
 const val ASSETS_DYNAMIC_COLLECTION_PAGING_GALLERY = "paging_gallery"
+/**
+ * Base of the series types. Every ASSETS_DYNAMIC_COLLECTION_SERIES_* value below is built from it,
+ * so changing this value changes theirs as well.
+ */
 const val ASSETS_DYNAMIC_COLLECTION_SERIES = "series"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_ARTICLE = "series_article"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_VIDEO = "series_video"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_IMAGE = "series_image"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_SHORT = "series_short"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_UPDATE_TIME = "series_update_time"
-const val ASSETS_DYNAMIC_COLLECTION_SERIES_LOAD_MORE = "series_load_more"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_ARTICLE = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_article"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_VIDEO = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_video"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_IMAGE = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_image"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_SHORT = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_short"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_UPDATE_TIME = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_update_time"
+const val ASSETS_DYNAMIC_COLLECTION_SERIES_LOAD_MORE = "${ASSETS_DYNAMIC_COLLECTION_SERIES}_load_more"
+/**
+ * Base of the timeline types. Every ASSETS_DYNAMIC_COLLECTION_TIMELINE_* value below is built from
+ * it, so changing this value changes theirs as well.
+ */
 const val ASSETS_DYNAMIC_COLLECTION_TIMELINE = "timeline"
-const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_ARTICLE = "timeline_article"
-const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_IMAGE = "timeline_image"
-const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_SHORT = "timeline_short"
+const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_ARTICLE = "${ASSETS_DYNAMIC_COLLECTION_TIMELINE}_article"
+const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_IMAGE = "${ASSETS_DYNAMIC_COLLECTION_TIMELINE}_image"
+const val ASSETS_DYNAMIC_COLLECTION_TIMELINE_SHORT = "${ASSETS_DYNAMIC_COLLECTION_TIMELINE}_short"
 
 // endregion
 
